The customer suggestions under the search box show each name and address as plain text. With several similar customers, nothing shows which part of a row matched what was typed, so the user has to read every row closely to find the one they mean. Each suggestion should mark, in bold, the parts of the name and the address that match the words typed, ignoring case. The marking must follow the query the visible rows were found for. Rows with nothing to mark, and an empty search, look exactly as they do now.

The adapter backs an auto-complete box. performFiltering runs AppUtils.filterCustomers over every stored customer for any non-empty text. publishResults swaps the customers list on the UI thread and calls notifyDataSetChanged. getView then binds customer.getName() and customer.getAddress() straight into the two TextViews. The rows carry no trace of the query, so the user sees no reason why a given customer was suggested.

The cause is that the adapter forgets the text once filtering is done. publishResults receives the constraint but only uses it to decide whether to call onSelectionCleared. getView has no way to know what to mark. So the first thing I need is a field that remembers the query behind the list now on screen.

Where I set that field matters. A field updated whenever the user types would run ahead of the list, because filtering happens on a background thread and the rows on screen can still belong to an older query. publishResults gets the constraint that its results were computed for, and it runs on the UI thread just before notifyDataSetChanged. So I set the new query field there, right next to the customers assignment. Rows and highlight then always come from the same query, just as the existing comment says the list swap and the notify keep getCount and getItem in step with the view. The field starts as an empty string, not null, so the helper never has to guard against a missing query. publishResults stores an empty string when the constraint is null.

For the marking I add a private helper in the adapter. It takes a String and returns a CharSequence, and it bolds each match with a StyleSpan using Typeface.BOLD on a SpannableString. TextView.setText takes a CharSequence, so getView only has to wrap its two existing calls. Each call already rebinds both texts on every pass, so a recycled row never keeps the previous customer's spans. That comment in getView stays true and needs no change.

I also have to decide what counts as a match. I can't see how AppUtils.filterCustomers decides; it probably does a case-insensitive contains, and possibly word by word. I don't want the display to depend on that detail. I split the trimmed query on whitespace and bold every case-insensitive occurrence of each word. This covers both likely behaviours. If the filter matches the whole phrase, every word of the phrase is marked anyway. If it matches word by word, each word shows where it hit. A query like "main st" should light up "Main" and "St" in "12 Main Street" either way.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true, scanning the text position by position. The obvious alternative is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then every span offset after that point would land in the wrong place. regionMatches compares in place, so a match at index i really does cover i to i plus the word's length in the original text. That is what setSpan needs. The scan is quadratic in principle, but names and addresses are short and only the visible rows are bound, so it doesn't matter.

After a match the scan skips past it, so one word never produces overlapping spans with itself. Two different words can still overlap, for example "ann" and "anna". Then two bold spans cover the same characters, which looks the same as one, so I don't merge ranges.

For edge cases, text can be null, for example a customer without an address. The current code passes that null straight to setText, which shows nothing, and the helper returns null unchanged so that stays the same. Empty text, or a query that is blank after trimming, is returned as it is. A SpannableString is only created on the first real match, so a row with no match gets the very same String object it gets today. An empty query never has rows to style anyway, because performFiltering returns an empty list for it.

Two things stay untouched. convertResultToString still returns the plain getName() String, so the text placed into the box on selection has no styling. The click listener still passes the same Customer object. The one caller builds the adapter with the same three constructor arguments. Nothing in the constructor or the public methods changes, so that call keeps working.

Here is a concrete example. Take the query "ann" and a customer named "Joanna Mann". Today the row shows "Joanna Mann" as plain text. With the new lines the scan finds "ann" at index 2 in "Joanna" and at index 8 in "Mann". It bolds characters 2 to 5 and 8 to 11, so the user sees exactly the letters they typed in both words.

A second example shows the word splitting. The query "main st" against the address "12 Main Street" is plain today. Afterwards "Main" is bold at 3 to 7, because regionMatches ignores the capital M, and "St" is bold at 8 to 10 at the start of "Street". The name on that row is only styled if it also contains "main" or "st".

I considered doing the highlighting inside performFiltering and keeping styled copies alongside the customers. That would move the span work off the UI thread, but the results would no longer be a plain List of Customer. getItem, getItemId and convertResultToString all rely on that type. Styling at bind time keeps the list's type and the public getters exactly as they are, and costs only a short scan per visible row.

The header comment and the class Javadoc describe each row as the customer's name and address. I extend both to say that the matched words are shown in bold. The new field also gets its own comment explaining why it is only set in publishResults.

A test should check several things. The helper must return the same instance for text with no match and for a blank query, and pass null through. For "Joanna Mann" with the query "ann" there should be exactly two bold spans at 2 to 5 and 8 to 11. With "MAIN" against "12 Main Street" the match must be found despite the case. After publishResults runs with a new constraint, getView must reflect that query and not an older one. convertResultToString must still return the plain name.

@@ -1,13 +1,18 @@
 /*
  * Backs an auto-complete box. The Filter finds matching customers on a background thread, and
  * publishResults swaps the shown list and redraws it on the UI thread. Each row binds a customer's
- * name and address and reports a tap to the CustomerSelectListener. Every query reads the full
+ * name and address, with the parts that match the words of the query shown in bold, and reports a
+ * tap to the CustomerSelectListener. Every query reads the full
  * customer list from the DataManager again. A blank query gives no rows and an onSelectionCleared
  * call.
  */
 package com.belnono.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * Suggestions for a customer search box: the stored customers matching the typed text
- * (AppUtils.filterCustomers), each with its name and address. Tapping one tells the listener;
+ * (AppUtils.filterCustomers), each with its name and address. Every case-insensitive occurrence
+ * of a typed word in the name or address is shown in bold. Tapping one tells the listener;
  * an empty search tells it the selection is cleared.
  */
 public class CustomerSearchAdapter extends BaseAdapter implements Filterable {
@@ -40,6 +46,12 @@
      * getCount is 0 before the first query.
      */
     private List<Customer> customers = new ArrayList<>();
+    /**
+     * The text the shown rows were found for. Set together with customers in publishResults, so
+     * the bold marking always belongs to the list on screen and never to a query still being
+     * filtered. Empty until the first query.
+     */
+    private String query = "";
 
     public CustomerSearchAdapter(Context context, DataManager dataManager, CustomerSearchFragment.CustomerSelectListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -72,8 +84,8 @@
         // Final, so the click listener captures this row's customer and not whatever the row shows
         // later.
         final Customer customer = getItem(position);
-        ((TextView) convertView.findViewById(R.id.txt_customer_name)).setText(customer.getName());
-        ((TextView) convertView.findViewById(R.id.txt_customer_address)).setText(customer.getAddress());
+        ((TextView) convertView.findViewById(R.id.txt_customer_name)).setText(highlight(customer.getName()));
+        ((TextView) convertView.findViewById(R.id.txt_customer_address)).setText(highlight(customer.getAddress()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +95,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each word of the current query in
+     * bold. Null or empty text, a blank query, or text with no occurrence is returned unchanged.
+     * Matching uses regionMatches, so span offsets always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || query.trim().isEmpty()) {
+            return text;
+        }
+        SpannableString styled = null;
+        for (String word : query.trim().split("\\s+")) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after this occurrence so one word never overlaps itself.
+                    start += length - 1;
+                }
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     @Override
@@ -105,9 +144,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, so the list swap and the notify keep getCount and getItem
-                // in step with what the view shows.
+                // Runs on the UI thread, so the list swap, the query the rows are marked with and
+                // the notify keep getCount, getItem and the bold text in step with what the view
+                // shows.
                 customers = (List<Customer>) results.values;
+                query = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
                 // Only a blank query clears the selection; a query with no matches leaves the
                 // earlier selection in place.
